The SLB, UNKNOWN and Silixa timestamp conversions are three full copies of the same logic, differing only in the parse pattern. UNKNOWN even repeats SLB's pattern. getUTCDateForLIOSFormat1 is likewise a line-for-line copy of getUTCDateForLIOSFormat. Every fix to how a zone label or a "Z" suffix is handled has to be made in several places, and the copies can quietly drift apart. I want each of these rules written once, with the public methods keeping their names, signatures, results and exceptions exactly as they are today.

The label-offset conversions in this class grew by copying. getTimeStampInCommonFormatUNKNOWN and getTimeStampInCommonFormatSilixa each hold the same body of about forty lines. Each one starts endString at the raw input and builds a DecimalFormat "00.00". If the text contains "Z", it splits on "Z". When there is text after the "Z", it checks that text with df.parse and then appends zoneLabelOffset(timeZone) to the part before the first "Z". When the "Z" ends the text, it parses the constant "0.0" and appends the offset the same way. Finally it parses with a UTC-zoned Joda formatter and returns the ISO text. getTimeStampInCommonFormatSLB opens the same way, and UNKNOWN's own comment says it runs the same steps with the same second-precision pattern. The only real difference between the three is the pattern string: "yyyy-MM-dd'T'HH:mm:ssZ" for SLB and UNKNOWN, and "yyyy-MM-dd'T'HH:mm:ss.SSSZ" for Silixa.

getUTCDateForLIOSFormat1 has the same problem on a smaller scale. Its javadoc already says it runs the same steps as getUTCDateForLIOSFormat. Its body is the same pattern, the same split, the same zoneLabelOffset append and the same UTC-zoned parse, copied verbatim.

This matters because the interesting rules live in these bodies. They cover how the text after "Z" is vetted, what happens when df.parse rejects it, and what happens when nothing follows the "Z". Someone who tightens the suffix check in SLB has to remember the two sibling copies. A reader of UNKNOWN has to diff it by eye against SLB to trust the comment saying they match. The comments are the only guarantee that they are equal, and comments do not stop drift.

My plan is to make one private method that takes the pattern as a parameter. The three public methods then become one-line calls that pass their own pattern. SLB's body already sits in the right place and is exactly the logic I want to share. So I turn SLB's signature into a short method that calls the helper, and I open the helper, labelledTimestampAsUTC(dateStr, timeZone, pattern), directly below it. The rest of SLB's old body becomes the helper body. The only change inside it is dropping the local pattern variable, because the parameter replaces it. The DateTimeFormatter line after it keeps reading pattern, so that line stays as it is. UNKNOWN then calls the helper with the seconds pattern, and Silixa calls it with the milliseconds pattern.

The class suggests another option: UNKNOWN could simply call getTimeStampInCommonFormatSLB, since the two use the same pattern. That would handle UNKNOWN, but Silixa would still need the full copy because its pattern differs. It would also tie one vendor's format to another's public method, so a later change to SLB's pattern would silently change UNKNOWN too. A helper with an explicit pattern argument keeps each public method's format visible at its call site and leaves one body. For LIOS the picture is different. The two public methods have the same contract with no parameter difference at all, so getUTCDateForLIOSFormat1 can just call getUTCDateForLIOSFormat. Adding a helper there would be a third name for the same thing.

I want to keep the helper body as it is rather than clean it up at the same time. The "0.0" branch is odd, because parsing a constant can never fail, and the array != null checks are always true. Still, the comments inside SLB explain that branch, and every path of it is pinned by existing behaviour. Folding it into a simpler condition is a separate step, best done once the logic lives in one place.

Behaviour has to stay exactly the same, so I check each entry point. For SLB, the helper receives the same dateStr and timeZone and the same pattern string SLB used, and the body is unchanged. For UNKNOWN, its old body matches the helper's apart from comments, and it passes the same "yyyy-MM-dd'T'HH:mm:ssZ". For Silixa, the old body also matches apart from the pattern, and it passes "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The DecimalFormat and DateTimeFormatter are still built on every call inside the helper, so no new state is shared between threads. That matters in a class whose shared SimpleDateFormat lists are already reused across calls.

Take "2015-07-01T11:09:57Z+05:30" with "(UTC+05:30) Chennai" through SLB. Today the split gives "2015-07-01T11:09:57" and "+05:30". Stripping "+" leaves "05:30", and df.parse accepts its leading "05". zoneLabelOffset turns the label into "+0530", so endString is "2015-07-01T11:09:57+0530", which the UTC-zoned formatter renders as "2015-07-01T05:39:57.000Z". The helper takes exactly the same path and gives exactly that string. UNKNOWN with "2015-07-01T11:09:57Z5.5" and the same label works the same way: "5.5" passes df.parse, the label still supplies "+0530", and the result is "2015-07-01T05:39:57.000Z" both before and after. The suffix is only vetted, never used as the offset. That quirk is now visible in one place instead of three.

Silixa with "2015-07-01T11:09:57.000Z" and "(UTC) Coordinated Universal Time" splits into a single element. zoneLabelOffset reduces "(UTC" to "UTC" and then to "+0000", so endString is "2015-07-01T11:09:57.000+0000" and the result is "2015-07-01T11:09:57.000Z". Through the helper, the milliseconds pattern is still the one used. A seconds-only input such as "2015-07-01T11:09:57Z" still fails Silixa's parse with IllegalArgumentException, just as today. In the other direction, a milliseconds input still fails SLB and UNKNOWN.

The edge cases carry over unchanged because they sit in the shared body. Input made only of "Z" characters splits into an empty array, so neither branch runs and the raw "Z" text reaches parseDateTime and throws. Text after the "Z" that df.parse rejects leaves endString as the raw input, "Z" included, which then fails the parse. Text without "Z" is parsed as given and must carry its own offset. A null dateStr still throws NullPointerException at dateStr.contains, now one frame deeper. A null timeZone still reaches zoneLabelOffset only when a "Z" branch runs.

For LIOS, getUTCDateForLIOSFormat1("2016-03-10T10:42:49.000Z", "(UTC) Dublin") builds "2016-03-10T10:42:49.000+0000" today and returns 10:42:49.000 UTC. After the change it gets the same DateTime from getUTCDateForLIOSFormat. The null-dateStr NullPointerException and the null-timeZone NullPointerException from zoneLabelOffset come from the same statements, just reached through the delegation.

The comments need small repairs. SLB's inline comment describes the whole algorithm. I keep the pattern and the example with SLB and move the description of the "Z" handling into the helper's javadoc, which now names the three callers. UNKNOWN's comment changes from "runs the same steps" to saying it shares SLB's second-precision pattern. LIOS1's javadoc now says it delegates. Silixa's javadoc, which says it runs SLB's steps with a pattern that requires milliseconds, stays true as written.

Tests should pin the equivalence directly. For a handful of inputs, including a "+05:30" suffix, a "5.5" suffix, a bare trailing "Z", a text with its own "+0100" offset and no "Z", and an unparsable suffix, SLB and UNKNOWN should return identical strings. Silixa should accept the milliseconds form and reject the seconds form with IllegalArgumentException. getUTCDateForLIOSFormat1 should equal getUTCDateForLIOSFormat for a parenthesized label, a bare "(UTC)" label and a label with the U+2212 minus sign. The existing expectations for these methods must keep passing unchanged.

@@ -532,25 +532,10 @@
     }
 
     /**
-     * Runs the same steps as getUTCDateForLIOSFormat, so equal arguments give equal results.
+     * Delegates to getUTCDateForLIOSFormat, so equal arguments give equal results.
      */
     public static DateTime getUTCDateForLIOSFormat1(String dateStr, String timeZone) {
-        //2016-03-10T10:42:49.000Z
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-
-        DateTimeFormatter dtf = DateTimeFormat.forPattern(pattern);;
-        String endString = null;
-        String[] array = dateStr.split("Z");
-        if (array != null && array.length > 0) {
-            endString = array[0] + zoneLabelOffset(timeZone);
-        }
-
-        DateTimeFormatter withUTCZone
-                = dtf.withZone(DateTimeZone.UTC);
-
-        // Convert the date time to UTC time.
-        DateTime utcDateTime = withUTCZone.parseDateTime(endString);
-        return utcDateTime;
+        return getUTCDateForLIOSFormat(dateStr, timeZone);
     }
 
     //Convert the timeStamp of agilent to UTC time
@@ -595,15 +580,21 @@
     //Convert the timeStamp of SLB to UTC time
     public static String getTimeStampInCommonFormatSLB(String dateStr, String timeZone) {
         // Parses "yyyy-MM-dd'T'HH:mm:ssZ" text, without milliseconds, and returns UTC ISO text.
-        // When the text contains "Z", the part before the first "Z" gets the label's offset, and
-        // any number after it is only checked with df.parse. Text without "Z" is parsed as given
-        // and must carry its own offset. For example, "2016-03-10T10:42:49Z" with "(UTC+01:00)
-        // Zone" gives "2016-03-10T09:42:49.000Z".
+        // For example, "2016-03-10T10:42:49Z" with "(UTC+01:00) Zone" gives
+        // "2016-03-10T09:42:49.000Z".
+        return labelledTimestampAsUTC(dateStr, timeZone, "yyyy-MM-dd'T'HH:mm:ssZ");
+    }
+
+    /**
+     * Shared by the SLB, UNKNOWN and Silixa conversions, which differ only in pattern. When the
+     * text contains "Z", the part before the first "Z" gets the label's offset, and any number
+     * after it is only checked with df.parse. Text without "Z" is parsed as given and must carry
+     * its own offset. The instant is returned as UTC ISO text.
+     */
+    private static String labelledTimestampAsUTC(String dateStr, String timeZone, String pattern) {
         String endString = dateStr;
         DecimalFormat df
                 = new DecimalFormat("00.00");
-
-        String pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
 
         DateTimeFormatter dtf = DateTimeFormat.forPattern(pattern);;
 
@@ -650,50 +641,9 @@
     //Convert the timeStamp of Unknown to UTC time
     //@return, String UTC time
     public static String getTimeStampInCommonFormatUNKNOWN(String dateStr, String timeZone) {
-        // Runs the same steps as getTimeStampInCommonFormatSLB with the same second-precision
-        // pattern, so equal arguments give equal results.
-        String endString = dateStr;
-        DecimalFormat df
-                = new DecimalFormat("00.00");
-
-        String pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
-
-        DateTimeFormatter dtf = DateTimeFormat.forPattern(pattern);;
-
-        if (dateStr.contains("Z")) {
-
-            String[] array = dateStr.split("Z");
-            if (array != null && array.length > 1) {
-                try {
-                    String str = array[1].replace("+", "");
-                    df.parse(str);
-
-                    endString = array[0] + zoneLabelOffset(timeZone);
-
-                } catch (ParseException ex) {
-
-                }
-            } else if (array.length == 1) {
-                try {
-                    String str = "0.0";
-                    df.parse(str);
-
-                    endString = array[0] + zoneLabelOffset(timeZone);
-
-                } catch (ParseException ex) {
-
-                }
-
-            }
-        }
-
-        DateTimeFormatter withUTCZone
-                = dtf.withZone(DateTimeZone.UTC);
-
-        // Convert the date time to UTC time.
-        DateTime utcDateTime = withUTCZone.parseDateTime(endString);
-        String dateTimeUTC = utcDateTime.toString();
-        return dateTimeUTC;
+        // Uses the same second-precision pattern as getTimeStampInCommonFormatSLB, so equal
+        // arguments give equal results.
+        return labelledTimestampAsUTC(dateStr, timeZone, "yyyy-MM-dd'T'HH:mm:ssZ");
     }
 
     /**
@@ -701,48 +651,7 @@
      * "2016-03-10T10:42:49.000Z" with "(UTC+01:00) Zone" gives "2016-03-10T09:42:49.000Z".
      */
     public static String getTimeStampInCommonFormatSilixa(String dateStr, String timeZone) {
-        String endString = dateStr;
-        DecimalFormat df
-                = new DecimalFormat("00.00");
-
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-
-        DateTimeFormatter dtf = DateTimeFormat.forPattern(pattern);;
-
-        if (dateStr.contains("Z")) {
-
-            String[] array = dateStr.split("Z");
-            if (array != null && array.length > 1) {
-                try {
-                    String str = array[1].replace("+", "");
-                    df.parse(str);
-
-                    endString = array[0] + zoneLabelOffset(timeZone);
-
-                } catch (ParseException ex) {
-
-                }
-            } else if (array.length == 1) {
-                try {
-                    String str = "0.0";
-                    df.parse(str);
-
-                    endString = array[0] + zoneLabelOffset(timeZone);
-
-                } catch (ParseException ex) {
-
-                }
-
-            }
-        }
-
-        DateTimeFormatter withUTCZone
-                = dtf.withZone(DateTimeZone.UTC);
-
-        // Convert the date time to UTC time.
-        DateTime utcDateTime = withUTCZone.parseDateTime(endString);
-        String dateTimeUTC = utcDateTime.toString();
-        return dateTimeUTC;
+        return labelledTimestampAsUTC(dateStr, timeZone, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     }
 
     //Convert the timeStamp of tool data to UTC time
